A submission built by the AccountRequestSubmission builder does not stay as it was built. Adding further acknowledgments to the same builder also adds them to submissions it has already produced, and two submissions built from one builder share a single list, so changing one changes the other and the builder too. An account request could then carry acknowledgments that were never meant for it. Each submission from build() or buildForTesting() should hold exactly the acknowledgments the builder had at that moment, in a list of its own that remains mutable. Null handling and the failure message stay as they are.

The builder keeps its acknowledgments in a private mutable list, and both build() and buildForTesting() pass that very list to the AccountRequestSubmission constructor. Nothing is copied on the way out. From then on the submission and the builder point at one object, and addAcknowledgments works on it in place through addAll. A call that looks as if it only prepares the next submission therefore rewrites the last one as well.

The setter shows that sharing is not what the class intends. It copies its argument, and its comment says this is so the built object does not share the caller's list. That protects the way in and leaves the way out open. The caller's list is safe, but the builder's own list still ends up inside every submission it makes. I read this as an oversight, since nothing in the comments tells a caller that a builder must be thrown away after the first build.

A small sequence makes it concrete. I take a fresh builder, add acknowledgment A, call build() and keep the result as first. Then I add B and call build() again for second. Today first.acknowledgments and second.acknowledgments are the same list and both read [A, B], although first was built when only A was there. With the new lines first stays [A] and second is [A, B]. The reverse direction leaks too: if I clear first.acknowledgments after the first build and build again without adding anything, today the second submission comes out empty, while afterwards it holds [A].

The smallest remedy would be a toMutableList() at each of the two constructor calls. It works, but it leaves the builder holding a mutable list that fits the constructor parameter exactly, so forgetting the copy in one spot would compile and bring the problem back. I prefer to hold the state as a read-only List. The submission wants a MutableList, so building has to convert, and the type checker refuses the shortcut. Copying inside the submission's constructor instead would also affect code that creates submissions directly, which is wider than this problem.

With a read-only field, the setter takes its copy with toList() and the append becomes an assignment of the old list plus the new items. Order is kept: appended items still follow whatever was set earlier. Each append now allocates a new list rather than growing one, which I accept, because an account request probably carries only a handful of acknowledgments.

The two build functions have identical bodies, and both need the same correction. I route them through one private function that validates, copies the list and passes the flag along, so the copy is made in a single place and the testing variant cannot drift away from the real one. Their names, signatures and results stay the same for callers, apart from the list no longer being shared.

Null handling needs care, because it is documented. After acknowledgments(null) the field is null, and the append is a safe call, so it yields null again and the call still does nothing, as its comment promises. Building then still fails in validate() with the message that the required property acknowledgments is null, and the copy is never reached. A builder that was given nothing starts from an empty list and still builds a submission with an empty, mutable one. I keep the result mutable because the property type promises that, and a caller may rely on adding to it.

The visible difference is limited to code that changes a builder or a built list after building. Anyone who adds to a builder and expects an earlier submission to follow, or edits a submission's list and expects the builder to notice, loses that effect, which is the point. The callers I know of are not touched: the review screen only reads type and revision from the list, and the stand-in session creates its submission with the plain constructor. The copy is shallow, so the acknowledgment objects themselves are still shared between submissions; the request is about the list, and I leave that alone.

Tests should pin the sequence above for both build functions: build, append, build again, and check [A] against [A, B]. Another should alter the list of a built submission and check that the next one from the same builder is unaffected. I would also assert that a built list accepts an add, and that appending after acknowledgments(null) still ends in the same failure. The comments on the class and on the append should state the new guarantee, so that reusing a builder is plainly allowed.

@@ -3,7 +3,8 @@
  * backend-driven signup flag, mapped by Jackson. The Builder keeps both values, requires only the
  * acknowledgments list to be non-null on build, and passes the flag through as given, null
  * included. copyToBuilder and with(that) copy both fields into a new Builder. A null instance
- * leaves the list null, so build() then fails.
+ * leaves the list null, so build() then fails. Every built submission gets a list of its own, so a
+ * Builder can be changed and built again without affecting what it built before.
  */
 package com.tortarix.model
 
@@ -24,17 +25,18 @@
   fun copyToBuilder(): Builder = Companion.with(this)
 
   class Builder {
-    private var acknowledgments: MutableList<AccountRequestAcknowledgment>? = mutableListOf()
+    // Read-only on purpose: a submission takes a mutable list, so building has to make a copy.
+    private var acknowledgments: List<AccountRequestAcknowledgment>? = emptyList()
     fun acknowledgments(acknowledgments: List<AccountRequestAcknowledgment>?): Builder {
       // Copies the argument so the built object does not share the caller's list.
-      this.acknowledgments = acknowledgments?.toMutableList()
+      this.acknowledgments = acknowledgments?.toList()
       return this
     }
 
     // Appended items go after any list set earlier, and after acknowledgments(null) this call does
-    // nothing.
+    // nothing. Submissions that are already built keep the items they had.
     fun addAcknowledgments(vararg acknowledgments: AccountRequestAcknowledgment): Builder {
-        this.acknowledgments?.addAll(acknowledgments.toList())
+      this.acknowledgments = this.acknowledgments?.plus(acknowledgments)
       return this
     }
 
@@ -48,21 +50,19 @@
       requireNotNull(acknowledgments) { "AccountRequestSubmission: Required property acknowledgments is null" }
     }
 
-    fun build(): AccountRequestSubmission {
+    // Both build functions go through here, so that every submission gets a fresh list which neither
+    // this builder nor another submission holds.
+    private fun newSubmission(): AccountRequestSubmission {
       validate()
       return AccountRequestSubmission(
-        acknowledgments = acknowledgments!!,
+        acknowledgments = acknowledgments!!.toMutableList(),
         isBackendDrivenSignupFlow = isBackendDrivenSignupFlow
       )
     }
 
-    fun buildForTesting(): AccountRequestSubmission {
-      validate()
-      return AccountRequestSubmission(
-        acknowledgments = acknowledgments!!,
-        isBackendDrivenSignupFlow = isBackendDrivenSignupFlow
-      )
-    }
+    fun build(): AccountRequestSubmission = newSubmission()
+
+    fun buildForTesting(): AccountRequestSubmission = newSubmission()
   }
 
   companion object {
